In debug builds we report when the same sprite zip is loaded twice in parallel on one renderer, but the check misses real cases. A second load of that zip on another renderer hides the first one, a retried load is not tracked at all, and a load with a progress suffix counts as a different file. Retries also differ from the first load in that cancelling their main-thread task does not cancel the download task. Every attempt, first or retried, should be tracked and cancelled alike, so that the reports can be trusted and no retry is left hanging.

The parallel load check rests on pendingTasks, a HashMap from zipUrl to a single SpriteTreeDownloadTask2. doInit looks up the URL, reports if the stored task has a renderer with the same hash code, and then stores itself under that URL whatever it found. doFinish calls pendingTasks.remove(zipUrl) without asking whose entry it removes. The check is therefore only right while at most one task per URL is alive, and that is not the situation it exists to detect.

Two renderers make the gap concrete. Task A on renderer 1 starts loading a zip ending in /t_3.zip, and then task B on renderer 2 starts the same one. The hash codes differ, so nothing is reported, which is correct, but B overwrites A in the map. When B finishes, the entry is gone although A is still running. If task C then starts on renderer 1, the lookup gives null and the real duplicate of A passes in silence.

Retries are the second gap. doFinish drops the entry when the first load ends in an error, and doRetry only builds a new ThreadSwitchTask and adds it. It never touches pendingTasks, so a task created for the same zip during a retry sees nothing pending. A retry that starts while another task is loading that zip is equally invisible, because the lookup happens only in doInit.

The third gap is the key. zipUrl gets a query suffix when progress is not 0, so a task with fileName "t", version 3 and progress 5 is stored under a URL ending in /t_3.zip?5, while one with progress 0 uses /t_3.zip. Both want the same zip file, and the report text itself speaks of the same file, yet the two keys never meet.

Cancelling is where the difference between a first load and a retry leaves the debug code and reaches behaviour. doInit gives its main-thread task an onFinishCallback that passes an inner cancel on to the outer task. The task built in doRetry gets no such callback. If that inner task is cancelled during a retry, this class does nothing to cancel the outer one, which then probably stays unfinished, although how CompositeTask treats a cancelled child still has to be checked.

All these problems come from having two separate ways to start a load. I could copy the callback and the map handling into doRetry, but then the two copies can drift apart again, as they already have. I prefer to make the attempt the unit of work. doInit and doRetry both call startLoadAttempt, which registers the attempt, builds the ThreadSwitchTask, attaches the callback and adds the task. They differ only in the manual value and the task name, and both names keep their present wording.

For the bookkeeping, a small LoadAttempt holds the task, its attempt number, the manual flag, the stage name and a stack taken when the attempt begins. PendingAttempts keeps a list of attempts per file address, so A and B can both be present. Ending an attempt removes exactly that object, and the list is dropped once it is empty. In the example above, B's finish leaves A in the list, so C on renderer 1 finds A and reports it.

Adding the renderer's hash to the map key would be a smaller change, and it would separate A from B. It would still hold only one attempt per renderer, though. After a reported duplicate the newer task would replace the older one, and whichever finished first would erase the entry for both. A list costs little more and has no such case.

The key becomes fileUrl, the address without the progress suffix, and zipUrl is built from it. zipUrl stays lazy because progress can be set after construction, and the requested address does not change: progress 5 still gives the ?5 suffix and progress 0 still gives none. Only the comparison stops seeing two different files. Since the two addresses in a report can now differ, the report also carries the pending task's own zipUrl.

A task must never be reported as parallel to itself. Normally doFinish ends the attempt before a retry begins, but I do not want to depend on every error path in the base class reaching doFinish first. So begin drops any older attempt of the same task before it looks for parallel ones. The existing check in doRetry that throws while mainThreadTask is running stays in front, so a refused retry registers nothing.

The map is shared by all instances, and each renderer has its own threadController, so doInit and doFinish for different renderers probably run on different threads. A plain HashMap is unsafe there, and a list that is filtered and modified would be more fragile still. Both methods of PendingAttempts are therefore synchronized. The report is made after begin has returned, so ErrorReporter is never called while the lock is held.

The recorded stacks need some care too. The constructor fills creationStack in debug builds, but doInit overwrites it before the task enters the map, so the place where the task was created never reaches a report. With the stack of the start held by the attempt, creationStack can keep its construction value. The report keeps pending.stack for the start of the pending attempt and adds pending.creationStack. The stage name also moves to the attempt, while the constructor still throws when the stage is null.

Callers need no adjustment. The ocean vessels part and the season book only construct the task, and the constructor keeps its parameters. In release builds the one visible difference is that an inner cancel during a retry now cancels the whole task. In debug builds more reports can appear: one for each parallel attempt on the same renderer, so three tasks started together give one report for the second and two for the third. The report text is unchanged.

Tests should pin down the A, B, C sequence with two renderers and expect exactly one report, naming A. They should also start a second task during a retry and expect a report, pair progress 5 with progress 0 for the same file, and confirm that a task failing and retrying alone reports nothing. For cancelling, a test should cancel the main-thread task of a retry and check that the outer task ends up cancelled. A last one should check that manual reaches the download as true after doRetry(true) and as false on the first load.

@@ -4,8 +4,10 @@
  * FilePurgeManager timeout task and then downloads, or downloads straight away. After a successful
  * download it finds the .bin file in filesDir or extraLoadDir and adds a disk load task that runs
  * on the renderer's thread controller. When LoadTask finishes successfully, the disk task's tree
- * is stored in dobTree. doRetry builds a fresh main-thread task, and in debug builds pendingTasks
- * reports parallel loads of the same zip URL.
+ * is stored in dobTree. The first load and every retry are load attempts. Both go through
+ * startLoadAttempt, which builds a fresh main-thread task and propagates its cancel. In debug
+ * builds pendingAttempts holds the attempts in progress, and parallel attempts for the same zip
+ * file on the same renderer are reported.
  */
 package app.sprite
 
@@ -36,17 +38,11 @@
  */
 class SpriteTreeDownloadTask2(renderer: GlRenderer, val fileName: String, private val version: Int, dirUrl: String, dirPath: String) : SpriteTreeTask(renderer) {
 
-   private inner class LoadTaskBuilder : TaskBuilder {
-      /**
-       * Copied into fileDownload.manual. It is false for the initial load and takes the retry
-       * argument in doRetry.
-       */
-      private var manual: Boolean = false
-
-        fun setManual(manual: Boolean) {
-            this.manual = manual
-        }
-
+   /**
+    * manual is copied into fileDownload.manual. It is false for the initial load and takes the retry
+    * argument in doRetry.
+    */
+   private inner class LoadTaskBuilder(private val manual: Boolean) : TaskBuilder {
         override fun build(): Task2 {
             return LoadTask(this.manual)
         }
@@ -211,9 +207,63 @@
 
     }
 
+   /**
+    * One pass of the outer task, either the initial load or a retry. number starts at 1 and grows
+    * with every retry of the same task.
+    */
+   private class LoadAttempt(
+       val task: SpriteTreeDownloadTask2,
+       val number: Int,
+       val manual: Boolean,
+       val stageName: String?
+   ) {
+        /**
+         * Shows where the attempt was started, as opposed to where the task was created.
+         */
+        val stack: RuntimeException = RuntimeException()
+    }
+
+   /**
+    * Attempts in progress by file URL. Several attempts can share a URL, for example on different
+    * renderers, and each one stays listed until it ends itself. The methods are synchronized
+    * because renderers can have different threads.
+    */
+   private class PendingAttempts {
+        private val attemptsByUrl = HashMap<String, MutableList<LoadAttempt>>()
+
+        /**
+         * Lists the attempt and returns the earlier ones for the same file whose renderer has the
+         * same hash code.
+         */
+        @Synchronized
+        fun begin(attempt: LoadAttempt): List<LoadAttempt> {
+            val attempts = attemptsByUrl.getOrPut(attempt.task.fileUrl) { ArrayList() }
+            // A task runs one attempt at a time, so an older attempt of the same task is stale and
+            // must not be reported as parallel to its own retry.
+            attempts.removeAll { it.task === attempt.task }
+            val rendererHash = attempt.task.renderer.hashCode()
+            val parallelAttempts = attempts.filter { it.task.renderer.hashCode() == rendererHash }
+            attempts.add(attempt)
+            return parallelAttempts
+        }
+
+        /**
+         * Removes only the given attempt. Other attempts for the same file stay listed.
+         */
+        @Synchronized
+        fun end(attempt: LoadAttempt) {
+            val fileUrl = attempt.task.fileUrl
+            val attempts = attemptsByUrl[fileUrl] ?: return
+            attempts.remove(attempt)
+            if (attempts.isEmpty()) {
+                attemptsByUrl.remove(fileUrl)
+            }
+        }
+    }
+
     companion object {
-        // Tasks in progress by zip URL; in debug builds a second task for the same URL is reported.
-        private var pendingTasks = HashMap<String, SpriteTreeDownloadTask2>()
+        // Filled in debug builds only.
+        private val pendingAttempts = PendingAttempts()
     }
 
   /**
@@ -233,9 +283,12 @@
    */
   var progress: Int = 0
   private var mainThreadTask: ThreadSwitchTask? = null
+  /**
+   * The zip address without the progress suffix. It identifies the file when parallel attempts are
+   * looked up, so tasks that differ only in progress count as loading the same file.
+   */
+  private val fileUrl: String = dirUrl + "/" + fileName + "_" + version + ".zip"
   private val zipUrl: String by lazy {
-         val fileName = this@SpriteTreeDownloadTask2.fileName + "_" + this@SpriteTreeDownloadTask2.version + ".zip"
-            val fileUrl = dirUrl + "/" + fileName
             val p = this@SpriteTreeDownloadTask2.progress
             if (p != 0) {
                 "$fileUrl?$p"
@@ -249,8 +302,15 @@
   var filter: Int = 2
   private val filesDir: File
   private var extraLoadDir: File?
+  /**
+   * Shows where the task was created. Set in debug builds only.
+   */
   private var creationStack: RuntimeException? = null
-  private var stageName: String? = null
+  /**
+   * The attempt listed in pendingAttempts. It is null between attempts and in release builds.
+   */
+  private var currentAttempt: LoadAttempt? = null
+  private var attemptCount: Int = 0
 
     init {
         Log2.log("SpriteTreeDownloadTask(), serverDir=$dirUrl, fileName=$fileName")
@@ -264,15 +324,13 @@
         // one under the device cache directory.
         this.filesDir = File(contextHolder.context.filesDir, dirPath)
         this.extraLoadDir = File(DeviceUtils.getCacheDirectory(contextHolder.context), dirPath)
-        // Debug builds record a creation stack and the stage name for duplicate reports, and they
-        // require the renderer's stage to be non-null.
+        // Debug builds record a creation stack for the parallel load report, and they require the
+        // renderer's stage to be non-null.
         if (DebugFlags.enabled) {
             this.creationStack = RuntimeException()
-            val stage = renderer.stage
-            if (stage == null) {
+            if (renderer.stage == null) {
                 throw IllegalStateException("Required value was null.".toString())
             }
-            this.stageName = stage.name
         }
         // Allows retries after an error; doRetry then rebuilds the load.
         userCanRetryAfterError = true
@@ -282,11 +340,9 @@
   override fun doFinish(event :TaskEvent ) {
       super.doFinish(event)
       Log2.log( "SpriteTreeDownloadTask.doFinish(), zipUrl=$zipUrl");
-      if (DebugFlags.enabled) {
-          // Removed on every finish, including cancel, so a later task for the same URL is not
-          // reported as a duplicate.
-          pendingTasks.remove(zipUrl)
-      }
+      // Ended on every finish, including cancel, so a later attempt for the same file is not
+      // reported as parallel to this one.
+      endLoadAttempt()
 
       // Cancelling the outer task also cancels the main-thread task if it is still running.
       if (isCancelled()) {
@@ -310,37 +366,19 @@
       }
       Log2.log("SpriteTreeDownloadTask.doInit(), zipUrl=$zipUrl, stage.name=${stage.name}")
 
-      if (DebugFlags.enabled) {
-          creationStack = RuntimeException()
-          this.stageName = stage.name
-
-          // Only a pending task with a renderer of the same hash code counts as a duplicate. It is
-          // reported, not thrown, and the new task then replaces the map entry.
-          val pending = pendingTasks[zipUrl]
-          if (pending != null && pending.renderer.hashCode() == renderer.hashCode()) {
-              ErrorReporter.putString("stageName",this.stageName)
-              ErrorReporter.putString("zipUrl", this.zipUrl)
-              ErrorReporter.putBoolean("pending.finished", pending.isFinished)
-              ErrorReporter.putBoolean("pending.cancelled()", pending.isCancelled())
-              ErrorReporter.putString("pending.error", pending.error.toString())
-              ErrorReporter.putInt("renderer.hash", renderer.hashCode())
-              ErrorReporter.putInt("pending.renderer.hash", pending.renderer.hashCode())
-              val pendingStack = pending.creationStack
-              if (pendingStack != null) {
-                  ErrorReporter.putString("pending.stack", Log2.stackTrace(pendingStack, true))
-              }
-              ErrorReporter.report(
-                  IllegalStateException(
-                      "BETA SpriteTreeDownloadTask launched for the same file in parallel"
-                  )
-              )
-          }
-         pendingTasks[this.zipUrl] = this
-      }
+      startLoadAttempt(false, "SpriteTreeDownloadTask.mainThreadTask, zipUrl=$zipUrl")
+  }
+
+  /**
+   * Starts the initial load or a retry. Both are tracked and cancelled in the same way and differ
+   * only in manual and in the name of the main-thread task.
+   */
+  private fun startLoadAttempt(manual: Boolean, taskName: String) {
+      beginLoadAttempt(manual)
 
       val mainThreadTask =
-          ThreadSwitchTask(Dispatcher.mainThread(), LoadTaskBuilder())
-      mainThreadTask.name = "SpriteTreeDownloadTask.mainThreadTask, zipUrl=$zipUrl"
+          ThreadSwitchTask(Dispatcher.mainThread(), LoadTaskBuilder(manual))
+      mainThreadTask.name = taskName
       mainThreadTask.onFinishCallback = object : FinishCallback {
           override fun onFinish(event: TaskEvent) {
               // A cancel of the inner task while the outer one is active is propagated by
@@ -354,6 +392,60 @@
       this.mainThreadTask = mainThreadTask
   }
 
+  /**
+   * Counts the attempt and, in debug builds, lists it in pendingAttempts. Parallel attempts are
+   * reported, not thrown, and the new attempt goes on regardless.
+   */
+  private fun beginLoadAttempt(manual: Boolean) {
+      attemptCount++
+      if (!DebugFlags.enabled) {
+          return
+      }
+      val stageName = (renderer as GlRenderer).stage?.name
+      val attempt = LoadAttempt(this, attemptCount, manual, stageName)
+      currentAttempt = attempt
+      for (pending in pendingAttempts.begin(attempt)) {
+          reportParallelAttempt(attempt, pending)
+      }
+  }
+
+  private fun endLoadAttempt() {
+      val attempt = currentAttempt ?: return
+      pendingAttempts.end(attempt)
+      currentAttempt = null
+  }
+
+  /**
+   * Sends one report for a pair of attempts. The "pending." keys describe the earlier attempt.
+   */
+  private fun reportParallelAttempt(attempt: LoadAttempt, pending: LoadAttempt) {
+      val pendingTask = pending.task
+      ErrorReporter.putString("stageName", attempt.stageName)
+      ErrorReporter.putString("zipUrl", this.zipUrl)
+      ErrorReporter.putInt("attempt.number", attempt.number)
+      ErrorReporter.putBoolean("attempt.manual", attempt.manual)
+      ErrorReporter.putInt("renderer.hash", renderer.hashCode())
+      ErrorReporter.putString("pending.stageName", pending.stageName)
+      // The two addresses can differ in the progress suffix.
+      ErrorReporter.putString("pending.zipUrl", pendingTask.zipUrl)
+      ErrorReporter.putInt("pending.attempt.number", pending.number)
+      ErrorReporter.putBoolean("pending.attempt.manual", pending.manual)
+      ErrorReporter.putBoolean("pending.finished", pendingTask.isFinished)
+      ErrorReporter.putBoolean("pending.cancelled()", pendingTask.isCancelled())
+      ErrorReporter.putString("pending.error", pendingTask.error.toString())
+      ErrorReporter.putInt("pending.renderer.hash", pendingTask.renderer.hashCode())
+      ErrorReporter.putString("pending.stack", Log2.stackTrace(pending.stack, true))
+      val pendingCreationStack = pendingTask.creationStack
+      if (pendingCreationStack != null) {
+          ErrorReporter.putString("pending.creationStack", Log2.stackTrace(pendingCreationStack, true))
+      }
+      ErrorReporter.report(
+          IllegalStateException(
+              "BETA SpriteTreeDownloadTask launched for the same file in parallel"
+          )
+      )
+  }
+
   override fun doRetry(manual: Boolean) {
         // Clears the previous error before the new attempt.
         setError(null)
@@ -363,12 +455,7 @@
         if (mainThreadTask != null && mainThreadTask.isRunning) {
             throw IllegalStateException("mainThreadTask is running.".toString())
         }
-        val builder = LoadTaskBuilder()
-        builder.setManual(manual)
-        val mainThreadTask2 = ThreadSwitchTask(Dispatcher.mainThread(), builder)
-        mainThreadTask2.name = "SpriteTreeDownloadTask.doRetry().mainThreadTask, zipUrl=" + this.zipUrl
-        add(mainThreadTask2)
-        this.mainThreadTask = mainThreadTask2
+        startLoadAttempt(manual, "SpriteTreeDownloadTask.doRetry().mainThreadTask, zipUrl=$zipUrl")
     }
 
   override fun toString(): String {
